The signature rules (mkey over m, service, time and KEY, and _sign over every sorted parameter plus KEY and local midnight) are recomputed for exactly one request: a records request with one fixed token. Nothing shows that the login request is signed the same way, or that its encrypted password reaches the body intact and is covered by _sign. Nothing shows that a different logged-in token changes the signature. The independent check should be reusable across requests and should cover these cases, so that a request type or parameter that escapes signing is caught.

Today requestCarriesSignAndMkeyOverSortedParams does everything inline. It sets a user with token "tk-sign-test", waits until the clock is less than 700 ms into a second, and builds a RequestDepositsHistory POST with createHttpRequest without sending it. It splits the raw query and the decoded form body with form(), then checks a few body fields and the service name. After that it recomputes mkey from the query's own m, service and time, checks the REGISTER URL's mkey, and recomputes _sign. For _sign it removes _sign from the query, merges query and body into a TreeMap, joins them as k=v with &, appends KEY and the epoch second of today's local midnight, and hashes the result.

All of that logic sits inside one test method and applies to one request. The login request is only ever sent through reply() in the response filter test. That proves the stand-in server accepts it, but it says nothing about the signature the client computes. The token is the only per-user value in the signed set, and it is checked with one value only. So a change that dropped token from the signed parameters would fail the _sign check, yet nothing shows that a different token changes the signature.

I want the recomputation in one helper that any test can hand a query map and a body map to. It needs to leave the caller's query untouched so the caller can still read _sign or other fields afterwards. I also want the "wait for the early part of a second" loop and the two form() calls as small helpers, because every new request-building test needs the same three steps in the same order.

The helper takes the two maps rather than an HttpPost. The original test still needs the query itself, for the service name, and the body itself, for the token and record_type_id checks. Parsing twice would be wasteful and would make it easy to check one parse and sign another. It is also not a generic "build and check" helper taking any request. RequestLogin and RequestDepositsHistory probably share a base class, but I would rather not name a type this file does not already use. Each test calls createHttpRequest on its own concrete request and casts to HttpPost, exactly as the existing test already does.

Inside the helper the order of operations has to match the current one. Today _sign is removed from the query before the body is merged in, so a body key could never be mistaken for the URL's _sign. I copy the query into the TreeMap first, remove _sign from the copy, then putAll the body. That gives the same string as before, and a body entry still replaces a query entry with the same key, which the existing comment states. I also assert that mkey and _sign are present before comparing them. That tightens nothing that used to pass wrongly, since a missing value already failed the equality. It just makes the failure say which field is missing rather than show a hash against null.

The existing test keeps every check it has. It still asserts the token, the record types "5,14,15", the absence of start_time, the service "person.getRecord", and the REGISTER mkey computed without an m part. The mkey and _sign recomputation now goes through the helper with the same formula. The comments that described the formulas move to the helper's doc comment so they stay next to the code they describe.

The first new case builds the same records request twice, for demoRecords("4"), once with token "tk-first" and once with "tk-second". For each it asserts that the body's token equals the token that was set and that the helper accepts the signature. Then it asserts the two _sign values differ. The sorted string contains token=tk-first in one and token=tk-second in the other, so the inputs to md5 differ. The two builds may also land in different seconds, but that does not weaken the point: whichever time each request carries, the helper first confirms each _sign is the correct hash of its own parameters, token included. The final inequality would only fail by md5 colliding, or if the token were not part of the hash and everything else matched. So the two signatures differing is the consequence I expect, not something that depends on timing.

The second new case builds a RequestLogin for mobile "13800000000" with the password encrypted by Utils.encrypt under LOGIN_KEY, just as login() prepares it. It asserts that the decoded body holds the mobile number and the exact cipher text, and that the helper accepts the request's mkey and _sign. I check with containsValue rather than a specific key. The entity's setters suggest field names, but the way the form names them is the request layer's business and probably follows the entity. The value is what matters to the server.

That login case also exercises an edge the records request never reaches. Base64 cipher text may contain '+', '/' and trailing '=' characters. form() splits each pair on its first '=', so a value ending in '=' stays whole. The body is URL-decoded, so an encoded '+' comes back as '+' rather than a space. If the client sent the cipher text unencoded, a '+' would decode to a space and the containsValue check would fail. That is exactly the kind of corruption that would make the server reject a correct password.

For the login build I set BaseApplication.mUser to a user with its own token first. The request layer probably reads the logged-in user when it assembles the body, and the order in which JUnit runs these methods is not fixed. Setting it explicitly means the test does not depend on whatever an earlier test left there. If the login request ignores the token, nothing is lost; if it sends it, the helper covers it like any other parameter.

The wait-for-early-second loop becomes a helper with the same condition, currentTimeMillis() % 1000 > 700, and the same Thread.yield. Its comment keeps the reason: the URL is built once to send and once to sign, and both builds must see the same time. Every new case calls it right before createHttpRequest so the sent time and the signed time agree.

One edge stays as it is. A request built in the last moment before local midnight could be signed with one day's midnight while the test computes the next. The current test already accepts that window, the new cases are no more exposed than the old one, and handling it would mean changing how the helper reads the clock. Nothing in the records or login assertions depends on the day otherwise.

Outside the tests, the file header describes the signing tests as building one request. I update the header so it says records and login requests are built and that more than one token is checked. That keeps the comment true without changing what the remaining tests are said to do. I also add the import for assertNotNull, which the helper uses. Nothing else in the response filter, buffer or encryption tests changes.

@@ -1,6 +1,7 @@
 /*
- * Unit tests for the request layer. They build a real request without sending it and recompute its
- * mkey and _sign fields on their own. They also check the buffer-to-hex helper and compare md5 and
+ * Unit tests for the request layer. They build real records and login requests without sending them
+ * and recompute their mkey and _sign fields on their own, for more than one logged-in token, so a
+ * request or parameter that escapes signing shows up. They also check the buffer-to-hex helper and compare md5 and
  * the login password encryption with the plain JDK algorithms. Finally they send login and record
  * requests through the reply helper to see which Message the response filter posts, including the
  * retry after an expired token. login() encrypts a password and returns the handler's message, and
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -77,6 +79,25 @@
 		return map;
 	}
 
+	/** The URL's query as sent, not decoded. */
+	private static Map<String, String> query(HttpPost post) throws Exception {
+		return form(post.getURI().getRawQuery(), false);
+	}
+
+	/** The form body, URL-decoded. */
+	private static Map<String, String> body(HttpPost post) throws Exception {
+		return form(EntityUtils.toString(post.getEntity(), "UTF-8"), true);
+	}
+
+	/** The URL is built twice a request (sent and signed): keep clear of a second's boundary. */
+	private static void awaitEarlyInSecond() {
+		while (System.currentTimeMillis() % 1000 > 700) {
+			// Spins until the clock is less than 700 ms into the current second, so both URL
+			// builds see the same time value.
+			Thread.yield();
+		}
+	}
+
 	@Test
 	public void requestCarriesSignAndMkeyOverSortedParams() throws Exception {
 		UserInfoBean user = new UserInfoBean();
@@ -85,43 +106,69 @@
 		BaseApplication.mUser = user;
 		DepositsHistoryRequestEntity req = demoRecords("5,14,15");
 
-		// the URL is built twice a request (sent and signed): keep clear of a second's boundary
-		while (System.currentTimeMillis() % 1000 > 700) {
-			// Spins until the clock is less than 700 ms into the current second, so both URL
-			// builds see the same time value.
-			Thread.yield();
-		}
+		awaitEarlyInSecond();
 		// createHttpRequest builds the POST without sending it.
 		HttpPost post = (HttpPost) new RequestDepositsHistory(new Handler(Looper.getMainLooper()), req).createHttpRequest();
-		Map<String, String> query = form(post.getURI().getRawQuery(), false);
-		Map<String, String> body = form(EntityUtils.toString(post.getEntity(), "UTF-8"), true);
+		Map<String, String> query = query(post);
+		Map<String, String> body = body(post);
 
 		// userid brings the logged-in user's token; empty fields are not sent
 		assertEquals("tk-sign-test", body.get("token"));
 		assertEquals("5,14,15", body.get("record_type_id"));
 		assertTrue(!body.containsKey("start_time"));
-		// mkey = md5(m + service + time + KEY)
 		assertEquals("person.getRecord", query.get("service"));
-		// mkey is recomputed from the URL's own m, service and time fields.
-		assertEquals(md5(query.get("m") + query.get("service") + query.get("time") + ConnectionType.KEY), query.get("mkey"));
+		assertSigned(query, body);
 		Map<String, String> register = form(ConnectionType.REGISTER.split("\\?")[1], false); // built as the class loads
 		// The REGISTER URL's mkey covers the service name, time and KEY, with no m part.
 		assertEquals(md5("GeneralAccount.SaveUser" + register.get("time") + ConnectionType.KEY), register.get("mkey"));
-		// _sign = md5(all URL and form params sorted by key as k=v&..., then KEY, then today's 0:00 in seconds)
-		String sent = query.remove("_sign");
-		// The TreeMap orders keys by natural String order; a body entry replaces a query entry
-		// with the same key.
-		TreeMap<String, String> all = new TreeMap<>(query);
-		all.putAll(body);
-		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, String> e : all.entrySet()) {
-			// Joins the pairs as k=v with & between them and no leading &.
-			sb.append(sb.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
-		}
-		// Midnight in the default zone: a request at 14:05 local time is signed with the epoch
-		// second of 00:00 that same day.
-		long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-		assertEquals(md5(sb + ConnectionType.KEY + midnight), sent);
+	}
+
+	@Test
+	public void signFollowsTheLoggedInUsersToken() throws Exception {
+		String[] tokens = { "tk-first", "tk-second" };
+		String[] signs = new String[tokens.length];
+		for (int n = 0; n < tokens.length; n++) {
+			UserInfoBean user = new UserInfoBean();
+			user.setId("1001");
+			user.setToken(tokens[n]);
+			BaseApplication.mUser = user;
+
+			awaitEarlyInSecond();
+			HttpPost post = (HttpPost) new RequestDepositsHistory(new Handler(Looper.getMainLooper()), demoRecords("4")).createHttpRequest();
+			Map<String, String> query = query(post);
+			Map<String, String> body = body(post);
+
+			assertEquals(tokens[n], body.get("token"));
+			signs[n] = query.get("_sign");
+			assertSigned(query, body);
+		}
+		// The token is one of the signed params, so the same request for another user is signed
+		// differently.
+		assertNotEquals(signs[0], signs[1]);
+	}
+
+	@Test
+	public void loginRequestIsSignedWithItsEncryptedPassword() throws Exception {
+		// A user is set so the request never depends on what an earlier test left in mUser.
+		UserInfoBean user = new UserInfoBean();
+		user.setId("1001");
+		user.setToken("tk-login-sign");
+		BaseApplication.mUser = user;
+		String pass = Utils.encrypt("test1234", LOGIN_KEY);
+		LoginRequestEntity req = new LoginRequestEntity();
+		req.setMobile("13800000000");
+		req.setPass(pass);
+
+		awaitEarlyInSecond();
+		HttpPost post = (HttpPost) new RequestLogin(new Handler(Looper.getMainLooper()), req).createHttpRequest();
+		Map<String, String> query = query(post);
+		Map<String, String> body = body(post);
+
+		// The base64 text may hold +, / and a trailing =; after decoding the body it must come
+		// back exactly as encrypted, or the server would check a different password.
+		assertTrue(body.containsValue(pass));
+		assertTrue(body.containsValue("13800000000"));
+		assertSigned(query, body);
 	}
 
 	@Test
@@ -181,6 +228,32 @@
 	}
 
 	/**
+	 * Recomputes both signatures from the request's own fields and compares them with what it
+	 * carries; the query map is left as it is. mkey = md5(m + service + time + KEY). _sign = md5(all
+	 * URL and form params sorted by key as k=v&..., then KEY, then today's 0:00 in seconds).
+	 */
+	private static void assertSigned(Map<String, String> query, Map<String, String> body) throws Exception {
+		assertNotNull(query.get("mkey"));
+		// mkey is recomputed from the URL's own m, service and time fields.
+		assertEquals(md5(query.get("m") + query.get("service") + query.get("time") + ConnectionType.KEY), query.get("mkey"));
+		// The TreeMap orders keys by natural String order; a body entry replaces a query entry
+		// with the same key.
+		TreeMap<String, String> all = new TreeMap<>(query);
+		String sent = all.remove("_sign");
+		assertNotNull(sent);
+		all.putAll(body);
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : all.entrySet()) {
+			// Joins the pairs as k=v with & between them and no leading &.
+			sb.append(sb.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
+		}
+		// Midnight in the default zone: a request at 14:05 local time is signed with the epoch
+		// second of 00:00 that same day.
+		long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+		assertEquals(md5(sb + ConnectionType.KEY + midnight), sent);
+	}
+
+	/**
 	 * Formats each digest byte as two lowercase hex digits; 0x0f becomes "0f".
 	 */
 	private static String md5(String s) throws Exception {
